The full-size image preview decodes every downloaded picture at its original resolution, and it does so on the main thread when the result comes back. A large camera photo can therefore freeze the pager while it swipes, and it can exhaust memory or be too large to draw. Each page should instead decode its image off the main thread, scaled down so it stays close to the screen size. There should be enough pixels left to zoom sensibly, and a low-memory failure should leave the page empty rather than crash the screen.

Today loadImage runs an AsyncTask whose background step only fetches a File through Glide's downloadOnly with a blocking get(). The real work of turning that file into pixels happens in showImage, which runs from onPostExecute on the main thread. It calls BitmapFactory.decodeFile on the absolute path with no options at all. That means a full-resolution decode, at the default four bytes per pixel, done on the thread that is also animating the ViewPager.

The size handed to submit, the screen width and height each minus 50, looks as if it limits the image. But this is a downloadOnly request, so what comes back is probably the original downloaded file, untouched. Nothing in the current lines ever uses those numbers when decoding. The header comment even says so plainly: the file is decoded onto the PhotoView on the main thread.

Take a photo of 8000 by 6000 pixels as an example. Under the present lines that becomes a 48-megapixel bitmap, roughly 192 MB. It is allocated on the main thread in the middle of a swipe. It is large enough to throw OutOfMemoryError, or to be refused by the canvas when drawn. The pager keeps neighbouring pages alive as well, so several such bitmaps can exist at once.

What I want is for the background task to return both the file and an already decoded, already reduced bitmap. onPostExecute then does nothing heavier than setImageBitmap. AsyncTask carries a single result type, so I introduce a small private static holder with a file and a bitmap, and retype the task from File to that holder. Its doInBackground, onPostExecute, decodeImage and showImage all move to the new type together. Everything stays inside the anonymous task the file already uses, and the public surface does not change. The constructor, loadImage's signature and deleteFilesOnExit stay as they are, and the activity only constructs the adapter and calls deleteFilesOnExit.

For the reduction I use the two-pass approach BitmapFactory is built for. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is chosen from those. The second pass decodes for real with that sample size. Sampling inside the decoder is the point here. The alternative the code half suggests, decoding fully and then scaling with createScaledBitmap, would still allocate the full-size bitmap first, and that allocation is exactly what fails.

For choosing the sample size I keep halving while both half-dimensions divided by the current sample size remain at least the requested height and width. The decoded image therefore never drops below the requested bounds in either direction. I prefer this over fitting the whole image inside the screen because the view is a PhotoView and people zoom into it. Shrinking a wide photo until its width fits 1030 pixels would make zooming useless. This rule only strips resolution that could never be seen at screen size, even after some zoom.

The requested bounds are the same ones already passed to Glide, the screen width and height minus 50. I compute them once at the top of loadImage as final locals. The submit call and the decode then share them, and the anonymous class can capture them. Those calls now run on the main thread, where loadImage is called from instantiateItem, whereas before they ran on the background thread. The existing comment about asking for 1030 by 2290 on a 1080 by 2340 screen stays true.

Working the 8000 by 6000 example through the new lines on a 1080 by 2340 screen, the bounds are 1030 wide and 2290 high. Half the height is 3000 and half the width is 4000. At sample size 1, 3000 is at least 2290 and 4000 is at least 1030, so the size doubles to 2. At 2, 1500 is below 2290, so it stops. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB, and the decode no longer blocks the main thread. Now take a 1080 by 1920 image. Its width exceeds 1030, so the loop is entered, but half its height, 960, is already below 2290. The sample size stays 1, and such an image decodes exactly as it does today.

A sampled decode can still fail on a device that is already short of memory. So I catch OutOfMemoryError around the real decode and retry with the sample size doubled, up to a small fixed number of attempts. If every attempt fails, the bitmap is null. That matches how the page already behaves when a download fails: it simply stays empty. The bounds pass also covers files that are not decodable images. When outWidth or outHeight is not positive I return a null bitmap without a second pass, just as decodeFile would have returned null before.

One edge case in the sample-size arithmetic needs a guard. If both requested dimensions were zero or negative, which would only happen on a tiny or misreported screen, the halving condition compares against values that are always satisfied. The loop would then double the sample size until the integer overflows. I return 1 in that case, which means an unsampled decode, the same as today.

The bookkeeping for deleteFilesOnExit must not change. Today a file is added to files only when the download returned a non-null file. setImageBitmap is called in that same case, even if the decode produced null. I keep exactly that: showImage checks the holder's file, sets the holder's bitmap, and records the file. The field comment about entries being added only by showImage after a non-null download stays accurate. When the download fails I return a holder with both fields null instead of a null holder, so showImage needs no extra null check on the result itself. The log line still prints the file, so its text is unchanged.

I also rewrite the header comment, because its claim that decoding happens on the main thread becomes false. The comment in instantiateItem about the page staying empty until onPostExecute runs remains correct. The catch comment saying a failure leaves file null, which showImage treats as nothing to show, is also still true. I do not try to cancel tasks for pages that have been destroyed. That would be a separate concern, and the current behaviour of setting a bitmap on a detached view is harmless.

The sample-size calculation is a pure function of four integers, so I make it a static helper that a plain unit test can call without Android. The test should check that 8000 by 6000 against 1030 by 2290 gives 2 and that 1080 by 1920 gives 1. An image already smaller than the bounds in both directions should give 1, as should non-positive bounds, and one very large image, say 16000 by 12000, should give 4. The decode path itself needs an instrumented check that the page shows the sampled bitmap and that the file still ends up in files for deleteFilesOnExit.

@@ -1,13 +1,15 @@
 /*
  * Builds one zoomable image page per path for a ViewPager and fills each page asynchronously.
  * instantiateItem inflates the page, adds it to the pager and starts loadImage. loadImage
- * downloads the file through Glide on a background thread, then decodes it onto the PhotoView on
- * the main thread. Each successfully loaded file is recorded so that deleteFilesOnExit can mark
- * them for deletion when the process exits.
+ * downloads the file through Glide and decodes it on a background thread, sampled down so that
+ * it stays close to the screen size, then sets the bitmap on the PhotoView on the main thread.
+ * Each successfully loaded file is recorded so that deleteFilesOnExit can mark them for deletion
+ * when the process exits.
  */
 package cc.rallatec.hardboiled.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,6 +44,10 @@
      * Entries are added only by showImage, after a download that returned a non-null file.
      */
     private List files = new ArrayList();
+    /**
+     * How often a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public PreviewBannerAdapter(Context context, List imagePaths){
         this.imagePaths = imagePaths;
@@ -91,9 +97,13 @@
 
     public void loadImage(String imagePath, Context context, PhotoView imageView) {
         Log.d("img file=====", "====" + imagePath);
-        new AsyncTask<Void, Void, File>() {
-
-            protected File decodeImage(Void... params) {
+        // The same bounds are used for the Glide request and for the decode below, so a page
+        // never holds a bitmap much larger than the screen needs.
+        final int reqWidth = ScreenUtils.getScreenWidth()-50;
+        final int reqHeight = ScreenUtils.getScreenHeight()-50;
+        new AsyncTask<Void, Void, LoadResult>() {
+
+            protected LoadResult decodeImage(Void... params) {
                 // Load image
                 File file = null;
                 try {
@@ -103,10 +113,7 @@
                     file = Glide.with(context)
                             .downloadOnly()
                             .load(imagePath)
-                            .submit(
-                                    ScreenUtils.getScreenWidth()-50,
-                                    ScreenUtils.getScreenHeight()-50
-                                    )
+                            .submit(reqWidth, reqHeight)
 
                             .get();
 
@@ -116,29 +123,94 @@
                     e.printStackTrace();
                 }
 
-                return file;
-            }
-
-            protected void showImage(File image) {
-
-                Log.d("load file=====", "===" + image);
-                if (null != image) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
-                    files.add(image);
-
+                if (file == null) {
+                    return new LoadResult(null, null);
                 }
+                // The decode runs here, off the main thread, sampled down towards the bounds.
+                return new LoadResult(file, decodeSampledBitmap(file, reqWidth, reqHeight));
+            }
+
+            protected void showImage(LoadResult result) {
+
+                Log.d("load file=====", "===" + result.file);
+                if (null != result.file) {
+                    imageView.setImageBitmap(result.bitmap);
+                    files.add(result.file);
+
+                }
             }
 
             @Override
-            protected File doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 return decodeImage(params);
             }
 
             @Override
-            protected void onPostExecute(File result) {
+            protected void onPostExecute(LoadResult result) {
                 showImage(result);
             }
 
         }.execute();
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size that keeps it at least as large as the
+     * requested bounds. Returns null if the file is not a decodable image or memory runs out on
+     * every attempt.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the page stays empty, as it would have before.
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the width and height.
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * What the background step hands to the main thread: the downloaded file and its bitmap.
+     */
+    private static class LoadResult {
+        final File file;
+        final Bitmap bitmap;
+
+        LoadResult(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
 }
